The preferences store takes a name when it is created, but ignores it: every instance reads and writes the one preferences file named after the application package. So a project cannot keep separate sets of saved values, for example per user profile or per module. Clearing one set wipes everything. The store should use the given name as its preferences file and fall back to the application file when the name is empty. There should also be a way to copy existing values from one store into another, so data already saved in the default file can be moved.

Today the constructor receives a `cle` argument and does nothing with it; its body is empty. Every read and write goes through `getPreferences()`, which always asks `WDAppManager.getSharedPreferences` for the file named by `WDProjet.getInstance().getNomAPK()`. Two stores built with different names therefore share the same file. `storeValueByPath`, `loadValueByPath`, `removeValue`, `storeValue`, `loadValue` and `clearAll` all behave as if the name did not exist.

The most visible result is in `clearAll()`. It calls `editor.clear()` on the preferences it gets. For a store meant to hold one part of the application's data, that erases every other part as well. The unused constructor parameter reads as an unfinished feature rather than a deliberate choice. Making it work is the natural next step.

My plan is to keep the name in a final field, trimmed, with null treated as empty. A non-empty name selects its own preferences file. An empty name keeps today's behaviour and uses the APK name. The APK name is looked up when needed, not frozen in the constructor, because `getPreferences()` already resolves it on every call and I don't want to change when `WDProjet.getInstance()` is first touched. All existing methods go through `getPreferences()`, so changing that one method routes all of them to the right file without touching their bodies.

I also want a public way to ask which file a store works on. That helps callers that need to check whether two stores point to the same data, and I need it for copying. `getNomFichier()` returns the trimmed name or, when empty, the APK name. `isFichierParDefaut()` says whether the store is on the application's own file. Both are additions, so nothing that calls the class today is affected.

Without migration, the feature is half useful. An application that already saved values with the default store loses them the moment it switches to a named one. So I am adding a method that copies every entry of another store's file into this one and returns how many entries it wrote. The file stores several value types: `storeValue` writes the value and checksum with `putString` and the QUID with `putLong`. If the copy only moved strings, `loadValue` would then read an id of 0 from the target and return null for every field. So the copy has to keep types: strings, longs, ints, booleans and floats each go back through the matching `Editor` method. Any other type, and any null value, is skipped and not counted. Keys are copied exactly as stored, so the node names, separators and the entries at `keys[0]` and `keys[1]` stay exactly as `storeValue` wrote them. I never need to know what those keys contain.

I considered building the copy from `loadValueByPath` and `storeValueByPath`, but those go through `splitPath`, which rebuilds and lowercases the key. They also only handle strings. A raw copy of `getAll()` is simpler and loses nothing. Another option was to copy on the fly inside `getPreferences()` the first time a named store is used. That would hide a write inside what looks like a read, and it would run over and over. An explicit call, made once by the application when it migrates, is clearer.

Edge cases for the copy. A null source copies nothing and returns 0. A source that resolves to the same file name also returns 0. That covers copying a store into itself, and two instances built with the same name. Without that check the loop would rewrite each entry onto itself for nothing. If either side's `getPreferences()` gives null, the method returns 0, matching how every other method here treats a null `SharedPreferences`. Existing entries in the target with the same key are overwritten; the comment says so. The editor is committed only when at least one value was written. That mirrors `removeValue`, which commits only when `supprimer` is true.

For the default store nothing changes. `new PreferencesStore( "" )` keeps an empty name and resolves to `getNomAPK()`, as today. So the existing test still holds: `storeValueByPath( "FEN.CHAMP", "v" )` then `loadValueByPath( "FEN.CHAMP" )` gives "v", `clearAll()` returns true, and the next load gives null. Now take `new PreferencesStore( "reglages" )` and the same `storeValueByPath( "FEN.CHAMP", "v" )`. Under the present lines the value lands in the APK-named file, so a default store reading the same path finds "v". Under the new lines it lands in a file named "reglages", and the default store finds null. Calling `clearAll()` on the "reglages" store now leaves the default file alone.

One thing still has to be checked: whether any factory elsewhere passes a non-empty `cle` today, expecting it to be ignored. If some caller passes, say, a registry-style key, its data would move to a new file after this change. The only caller I know of passes an empty string. The name `cle` suggests it was always meant to identify the storage, so this is probably safe. I'll still grep the construction sites before merging.

Other changes: `java.util.Map` has to be imported for the entry loop. `clearAll()` gets a short comment saying it now only empties this store's file. The `Editor` methods `putInt`, `putBoolean` and `putFloat` belong to the same Android interface the file already uses for `putString` and `putLong`, so no new dependency appears. Set-of-strings values are not copied. They are never written by this class, and the method that stores them does not exist on older API levels.

Tests should pin down four things. First, two stores with different names don't see each other's values through `loadValueByPath`. Second, `clearAll()` on a named store leaves the default store's values in place. Third, an empty or null name behaves exactly like today's default store, and `getNomFichier()` then returns the APK name. Fourth, copying from the default store into a named one returns the number of entries and keeps types. After saving a field with `saveValue` in the default store and copying, `loadDefaultValue` on the named store returns the same string, because the long id and checksum came across intact. Copying a store into itself, or into another store with the same name, should return 0.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.ui.champs.PersistentField;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class PreferencesStore extends PersistenceBase {
@@ -20,12 +21,34 @@
    	,	decrypt( toChars( "" ) )
     };
 
+	private final String nomFichier;
+
 	public PreferencesStore( String cle ) {
+		// Nom du fichier de préférences : vide pour utiliser celui de l'application
+		nomFichier = ( cle != null ) ? cle.trim() : "";
 		
 	}
 
+	/**
+	 * Nom du fichier de préférences utilisé par ce support.
+	 * Si aucun nom n'a été fourni à la construction, le nom de l'APK est utilisé.
+	 */
+	public String getNomFichier() {
+		if( nomFichier.length() > 0 ) {
+			return nomFichier;
+		}
+		return WDProjet.getInstance().getNomAPK();
+	}
+
+	/**
+	 * Indique si ce support utilise le fichier de préférences de l'application.
+	 */
+	public boolean isFichierParDefaut() {
+		return nomFichier.length() == 0;
+	}
+
 	private final SharedPreferences getPreferences() {
-		return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
+		return WDAppManager.getSharedPreferences( getNomFichier() );
 	}
 
 	@Override
@@ -224,6 +247,7 @@
 	
 	@Override
 	public boolean clearAll(){
+		// Seul le fichier de préférences de ce support est vidé
 		SharedPreferences prefs = getPreferences();
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -233,6 +257,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copie dans ce support toutes les valeurs du fichier de préférences d'un autre support.
+	 * Les valeurs existantes portant la même clé sont remplacées.
+	 * Renvoie le nombre de valeurs copiées.
+	 */
+	public int importFrom( PreferencesStore source ) {
+		if( source == null || source.getNomFichier().equals( getNomFichier() ) ) {
+			return 0;
+		}
+		SharedPreferences prefsSource = source.getPreferences();
+		SharedPreferences prefs = getPreferences();
+		if( prefsSource == null || prefs == null ) {
+			return 0;
+		}
+		int nb = 0;
+		SharedPreferences.Editor editor = prefs.edit();
+		for( Map.Entry<String, ?> entree : prefsSource.getAll().entrySet() ) {
+			String cle = entree.getKey();
+			Object valeur = entree.getValue();
+			if( valeur instanceof String ) {
+				editor.putString( cle , (String)valeur );
+			} else if( valeur instanceof Long ) {
+				editor.putLong( cle , ((Long)valeur).longValue() );
+			} else if( valeur instanceof Integer ) {
+				editor.putInt( cle , ((Integer)valeur).intValue() );
+			} else if( valeur instanceof Boolean ) {
+				editor.putBoolean( cle , ((Boolean)valeur).booleanValue() );
+			} else if( valeur instanceof Float ) {
+				editor.putFloat( cle , ((Float)valeur).floatValue() );
+			} else {
+				// Type non géré : la valeur est ignorée
+				continue;
+			}
+			nb++;
+		}
+		if( nb > 0 ) {
+			editor.commit();
+		}
+		return nb;
+	}
+
     private static char[] toChars( String s ) {
     	char[] t = s.toCharArray();
     	int l = t.length;
